Wrapped text from drawWrappedText always lines up on the left edge of its box. The method takes a drawFlags argument, but nothing on that path reads it, so dialogs and help pages cannot centre or right-align their paragraphs. Single-line text from drawShadowedText can already be centred or right-aligned. Wrapped text should honour the same two alignment flags, centre and right, applied line by line within the box. A trailing space at a line break should not push a line off-centre, and unflagged text should draw exactly where it does today.

drawWrappedText splits a string into lines with findBreakIndex, using the box width as the limit. For each line it sets the clip to the box and draws the line twice through drawLine: a shadow in gameFontWhite at x + 2, lineY + 2, then the coloured pass at x, lineY. The caller's drawFlags goes to both drawLine calls, but drawLine never reads it. Its loop only walks glyphData from startChar to endChar, centring each glyph on its own advance. So every wrapped line starts at x, whatever the caller asks for.

drawShadowedText already handles the single-line case with bit 1 for centring and bit 8 for right alignment. Bit 8 is tested second, so it wins when both are set. It gets the width from measureWidth, which always measures the whole string up to its terminator. That measure is no use for a wrapped line, which is only a slice from lineStart to lineEnd. What is missing is a way to measure a range of glyphs, plus an offset worked out per line inside the wrap loop.

I will reuse bits 1 and 8 for drawFlags rather than invent new values. A screen that centres a title with drawShadowedText can then pass the same value to drawWrappedText for the body. To make the sharing explicit, I name the bits ALIGN_CENTER and ALIGN_RIGHT as public constants beside lineHeight, and drawShadowedText tests them instead of the bare 1 and 8. The values are unchanged, so that method behaves exactly as before. Its comment gets reworded to mention the names.

The range measure, measureRange(lineIndex, startChar, endChar), walks glyphs from glyphOffsets[lineIndex] + startChar up to and including endChar. It uses the same loop condition as drawLine and stops early at a terminator. It sums the same advances, charWidths shifted into 16.16 plus getWaveOffset(), so the width matches what drawLine will actually lay out, wave included. Like measureWidth, it catches exceptions and returns whatever width it has summed so far.

There is one difference from drawLine. When findBreakIndex ends a line on a break glyph, lineEnd is that glyph's offset, and drawLine draws it as the last thing on the line. The comment in drawWrappedText calls that glyph a space. If the measure counted it, a centred line would sit half a space too far left, and a right-aligned line would end a full space short of the edge. So measureRange skips a break glyph that sits exactly at endChar, and only there. A break glyph in the middle of a range still counts. To keep that test and findBreakIndex from drifting apart, I name glyph 109 BREAK_GLYPH and use the constant in both places. findBreakIndex compares against the same value as before.

The offset itself goes in a small private helper, alignOffset. If neither alignment bit is set, it returns 0 straight away, without measuring. That keeps the default path cheap and leaves its positions exactly as they are now. Otherwise the slack is the box width, minus 2, minus the measured width. The 2 px allows for the shadow, which drawWrappedText always draws 2 px to the right. Right alignment returns the full slack, so the shadow's right edge touches the box edge instead of being clipped by setClip. Centring returns half the slack, which centres the text and its shadow together. Right wins over centre, in the same order drawShadowedText uses.

Slack can be zero or negative, because findBreakIndex checks the width before adding each glyph. Its own comment gives the case: with maxWidth 20 and widths 8, 8, 8, the loop reaches 24. A line can also come back with lineEnd equal to lineStart when no break glyph is found. For any slack at or below zero the helper returns 0, so an overlong line starts at x as it does today. It never starts left of the box, where the clip would cut its first glyphs.

Inside the loop, the offset is computed right after findBreakIndex and before the two drawLine calls. It is stored in a new lineX field, next to lineStart, lineEnd and lineY, following the file's habit of keeping loop state in fields. Both passes then draw from lineX, the shadow at lineX + 2. Order matters because cursor is shared. measureRange moves it, but drawLine resets it from glyphOffsets at entry, so measuring first is safe. Inside the loop textEnded is set only by findBreakIndex and is not touched by the measure, so the loop still ends where it did. The clip still uses x, y, width and height, not lineX, so it keeps covering the whole box.

Here is a worked example with the wave off and a box width of 100. Take a line made of glyph 9 (8 px), glyph 1 (3 px) and then a break glyph 109 (6 px) at lineEnd. Today both passes start at x, and the visible glyphs span 11 px. With ALIGN_CENTER, measureRange gives 11 because the trailing 109 is skipped. The slack is 100 - 2 - 11 = 87, and the offset is 87 >> 1 = 43. With ALIGN_RIGHT the offset is 87, so the text ends at x + 98 and its shadow at x + 100. Had the trailing space been counted, the width would be 17 and the centre offset 40, visibly off-centre. With drawFlags 0 the offset is 0, the same as now.

The second example is an overshooting line: glyphs of 8, 8 and 8 in a box of width 20 with ALIGN_RIGHT. The width is 24 and the slack is 20 - 2 - 24 = -6, so the offset is 0 and the line draws at x, unchanged from today. With the wave on, each glyph adds waveOffset / 65536 px in both the measure and the draw, so they still agree.

drawLine's signature stays as it is, drawFlags included, because other code may call it directly. Its doc comment gets a sentence saying that drawFlags is not read there and that alignment is applied by drawWrappedText before the call. The doc comments on drawWrappedText and the class header describe the new alignment. drawWrappedText's return value depends only on lineY and height, which this work does not touch, so it stays the same.

Callers that pass drawFlags without bits 1 and 8 see nothing different. drawFlags has had no effect until now, so whatever values existing callers pass probably carry no meaning for them. Any caller that sets bit 1 or 8 today will start getting aligned text. That still has to be checked across the call sites before relying on it. Resources only builds the renderer, sets its language and reads TextRenderer.font, and none of those is affected.

A test should pin down several things. measureRange over a range ending on glyph 109 returns the width without that glyph, while a 109 in the middle still counts. alignOffset returns 0 when no bit is set, half the slack for bit 1, the full slack for bit 8 and for 1 | 8, and 0 when the line is at least width - 2 wide. drawShadowedText's shifts stay the same for flags 1, 8 and 9. A wrapped paragraph drawn with flags 0 must produce the same drawSpriteTo positions as before.

@@ -4,7 +4,8 @@
  * a byte of zero or less. Measuring, wrapping and drawing walk that run with the shared cursor
  * field, summing per-glyph advances from charWidths in 16.16 fixed point, widened by the wave
  * offset while waveEnabled is set. setLanguage must run before any measure or draw call, because
- * glyphData and glyphOffsets start null.
+ * glyphData and glyphOffsets start null. drawWrappedText honours the same centre and right
+ * alignment bits as drawShadowedText, aligning each wrapped line on its own within the box.
  */
 package com.torvato.novusapp;
 
@@ -25,6 +26,16 @@
     public static int charWidths[];
 
     public static int lineHeight;
+
+    /**
+     * Horizontal alignment bits shared by drawShadowedText's flags and drawWrappedText's
+     * drawFlags. ALIGN_CENTER centres, ALIGN_RIGHT right-aligns and wins when both are set.
+     */
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 8;
+
+    // Glyph index findBreakIndex remembers as a break point; measureRange skips it at a line's end.
+    private static final int BREAK_GLYPH = 109;
 
     int languageIndex;
     String dataFileNames[];
@@ -52,6 +63,11 @@
     int lineStart;
     int lineEnd;
     int lineY;
+    /**
+     * Left edge of the current wrapped line after alignment; equals the box x when no alignment
+     * bit is set.
+     */
+    int lineX;
 
     int cursor;
     int glyphAdvance;
@@ -115,13 +131,13 @@
         yShift = 0;
         xShift = 0;
         // Flag 2 lowers text by half a line (6 px) and 0x20 overrides it by raising a full line;
-        // flag 1 centers and flag 8 overrides it by right-aligning. Widths are measured with the
-        // wave applied, matching what is drawn.
+        // ALIGN_CENTER (1) centers and ALIGN_RIGHT (8) overrides it by right-aligning. Widths are
+        // measured with the wave applied, matching what is drawn.
         if ((flags & 2) != 0)
             yShift = lineHeight >> 1;
-        if ((flags & 1) != 0)
+        if ((flags & ALIGN_CENTER) != 0)
             xShift = -(measureWidth(lineIndex) >> 1);
-        if ((flags & 8) != 0)
+        if ((flags & ALIGN_RIGHT) != 0)
             xShift = -measureWidth(lineIndex);
         if ((flags & 0x20) != 0)
             yShift = -lineHeight;
@@ -151,6 +167,31 @@
     }
 
     /**
+     * Width in pixels of glyphs startChar through endChar inclusive, offsets relative to the
+     * string start as for drawLine, stopping early at the terminator. A BREAK_GLYPH sitting exactly
+     * at endChar is left out, so a wrapped line is aligned by its visible glyphs and not by the
+     * trailing space drawLine still draws. Advances include the wave offset, like drawLine's.
+     */
+    public final int measureRange(int lineIndex, int startChar, int endChar) {
+        cursor = glyphOffsets[lineIndex] + startChar;
+        int endPos = endChar + glyphOffsets[lineIndex];
+        widthAccumulator = 0;
+        try {
+            while (glyphData[cursor] > 0 && cursor <= endPos) {
+                if (cursor == endPos && glyphData[cursor] == BREAK_GLYPH)
+                    break;
+                glyphAdvance = (charWidths[glyphData[cursor]] << 16) + getWaveOffset();
+                widthAccumulator += glyphAdvance;
+                cursor++;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Same truncation as measureWidth; on an exception the width so far is returned.
+        return widthAccumulator >> 16;
+    }
+
+    /**
      * Returns a break offset relative to the string start. A zero-width glyph returns its own
      * offset at once, leaving textEnded false. Glyph 109 is remembered as a break point. If no 109
      * is seen and the text does not end, startIndex comes back unchanged.
@@ -167,7 +208,7 @@
                 if ((charWidths[glyphData[cursor]] << 16) == 0)
                     return cursor - glyphOffsets[lineIndex];
                 glyphAdvance = (charWidths[glyphData[cursor]] << 16) + getWaveOffset();
-                if (glyphData[cursor] == 109)
+                if (glyphData[cursor] == BREAK_GLYPH)
                     lastBreakIndex = cursor - glyphOffsets[lineIndex];
                 widthAccumulator += glyphAdvance;
                 cursor++;
@@ -187,7 +228,8 @@
     /**
      * Draws a string wrapped into a width-wide box, first baseline at y + lineSpacing +
      * scrollOffset. Returns false once the baseline after the last line, which is still advanced,
-     * exceeds height.
+     * exceeds height. drawFlags may hold ALIGN_CENTER or ALIGN_RIGHT to align each line within the
+     * box; with neither set, every line starts at x as before.
      */
     public final boolean drawWrappedText(Graphics graphics, int lineIndex, int x, int y, int width, int height,
                                          int lineSpacing, int color, int drawFlags, int scrollOffset) {
@@ -197,9 +239,11 @@
         lineY = y + lineSpacing + scrollOffset;
         for (; !textEnded; lineY += lineSpacing) {
             lineEnd = findBreakIndex(lineIndex, lineStart, width);
+            // Measured before drawing: measureRange moves cursor, which drawLine resets on entry.
+            lineX = x + alignOffset(lineIndex, lineStart, lineEnd, width, drawFlags);
             graphics.setClip(x, y, width, height);
-            drawLine(graphics, lineIndex, lineStart, lineEnd, x + 2, lineY + 2, Resources.gameFontWhite, drawFlags);
-            drawLine(graphics, lineIndex, lineStart, lineEnd, x, lineY, color, drawFlags);
+            drawLine(graphics, lineIndex, lineStart, lineEnd, lineX + 2, lineY + 2, Resources.gameFontWhite, drawFlags);
+            drawLine(graphics, lineIndex, lineStart, lineEnd, lineX, lineY, color, drawFlags);
             // The +1 skips the break glyph, so the space or zero-width marker is not drawn at the
             // next line's start.
             lineStart = lineEnd + 1;
@@ -214,8 +258,26 @@
     }
 
     /**
+     * Offset from the box's left edge for one wrapped line under drawFlags. The 2 px shadow is
+     * counted in the line's width so a right-aligned shadow stays inside the clip. A line as wide
+     * as the box or wider, which findBreakIndex allows by up to one glyph, keeps offset 0 and
+     * starts at the left edge as before.
+     */
+    private int alignOffset(int lineIndex, int startChar, int endChar, int boxWidth, int drawFlags) {
+        if ((drawFlags & (ALIGN_CENTER | ALIGN_RIGHT)) == 0)
+            return 0;
+        int slack = boxWidth - 2 - measureRange(lineIndex, startChar, endChar);
+        if (slack <= 0)
+            return 0;
+        if ((drawFlags & ALIGN_RIGHT) != 0)
+            return slack;
+        return slack >> 1;
+    }
+
+    /**
      * Draws glyphs startChar through endChar inclusive. Each glyph is placed at the centre of its
-     * advance: startX 10 with an 8 px glyph draws at 14, and the next starts at 18.
+     * advance: startX 10 with an 8 px glyph draws at 14, and the next starts at 18. drawFlags is
+     * not read here; drawWrappedText applies alignment to startX before calling.
      */
     public final void drawLine(Graphics graphics, int lineIndex, int startChar, int endChar, int startX, int y, int font,
                                int drawFlags) {
